The club timeline can be narrowed by instructor or by class type, but not by both together. When a caller supplies both IDs, the class-type one is silently ignored and the member sees every class the instructor gives. A caller should be able to ask for only those classes that match both the instructor and the class type, in the order the instructor's list has. This must be something the caller asks for: anyone who creates the fragment the way they do now, with one ID, both or none, keeps getting exactly today's list.

The loader decides what the list shows in loadData. After the stored exception check it tests instructorId, and if that is set it returns filterByInstructor(instructorId) straight away. The test for clubClassTypeId comes only after that return, so it is reached only when there is no instructor. The comment above the loader says the same thing outright: with both filters set, the instructor filter wins and the class-type filter is ignored.

That makes the pair of IDs an awkward input. The fragment reads both from its arguments in onAttach and keeps both in fields, so it clearly accepts the combination, yet half of it has no effect on the result. A screen that wants to answer "which yoga classes does this instructor give" has no way to get that from this fragment, and nothing tells it that the second ID went unused.

Take instructor "i7" who gives classes 11, 12 and 13, and class type "yoga" that covers classes 12 and 20, all in one club. Today a fragment holding both IDs returns 11, 12 and 13, because the first branch returns before the class type is looked at. With the combination asked for, the answer should be class 12 alone: 11 and 13 are the wrong type, and 20 is given by someone else.

The simplest move is to change what two IDs mean and always intersect. I decide against that. ClubFilterTabFragment already hands both an instructor ID and a class-type ID to the existing factory, and whether both are ever non-null at once still has to be checked. If they are, its list would shrink without anyone there having chosen it. An explicit option costs one more boolean and leaves that screen alone.

So I add a newInstance overload with a fourth parameter, matchBothFilters. It builds on the three-argument factory and then puts one more boolean into the arguments of the fragment it gets back. That way the rule for which IDs go into the bundle stays in one place. The three-argument version is untouched, and its fragments simply carry no value for the new key.

A missing key is harmless, because getBoolean on a Bundle gives false when nothing is stored. That covers fragments made by the older factories, and also a subclass such as MigrosClubTimelineFragment, which has its own two-string newInstance and probably builds its own bundle. It also covers a fragment restored from state saved before the key existed. Keeping the option in the arguments, and not just in a field, means it survives recreation alongside the two IDs.

In loadData the new branch sits after the exception check and before the instructor branch. The position matters on both sides. Placed earlier, it would touch the holder's data even though an error is pending. Placed later, the instructor branch would already have returned. It requires the option and both IDs to be non-null, so the option with only one ID falls through to the matching single filter and behaves as if it were off.

For the intersection itself, the loader uses two separate calls on the holder's data, filterByInstructor and filterByClubClassType, and each gives back a list. Nothing in the loader suggests a call that takes both IDs. Applying the second filter to the result of the first is not possible either, since the result is a plain list of classes. Running both and keeping the overlap uses only what is there and leaves the meaning of each filter with the data object.

To find the overlap I need to tell when two entries are the same class. Relying on retainAll would rest on how GroupXClass defines equality, and I do not want the result to hang on that. Comparing references would break if a filter hands out copies. The club UUID together with the class ID is what the details screen is opened with, so that pair is already good enough to point at one class, and I build a string key from it.

The ID alone would do if the data only ever held one club, but that is an assumption I would have to check. Suppose club "a" and club "b" both have a class with ID 5, and only the one in "b" is of the chosen type. On IDs alone, the instructor's class in "a" would slip into the result. With the pair, the keys are "a/5" and "b/5", they differ, and the class in "a" is left out.

Order comes from which list I walk. The class-type result is reduced to a HashSet of keys, since it is only asked whether something is in it, and the instructor's list is then walked from front to back. Matching classes therefore keep the relative order they have in the list the member would get without the class type. That matters for a list with sticky headers, where entries out of order would probably split a section. It also keeps the work to one pass over each list.

The two filters read the holder's data one after the other, so data that arrives in between could be present in one result and not in the other. A class then has to be in both to be shown, so the worst case is that a fresh class is missing until the next load, never that a wrong one appears. Both calls run inside loadData, as the single filters do, and the helper declares throws Exception so that a failure travels the same way as before.

An empty overlap is far more likely than an empty single filter, since an instructor may simply not give that type. In that case the helper returns an empty list, not null. The text for an empty list is the one setupEmptyMessage sets, error_loading_schedule, which is a little blunt for "nothing matches". I leave it, because a better sentence needs a new translated string and a subclass may override that method; it is a separate decision.

A test should pin down four things with a fake holder. Both IDs without the option give 11, 12 and 13 as now. Both IDs with the option give only 12, and with several matches the order follows the instructor's list. The option with a single ID equals that single filter. Two clubs sharing a class ID do not leak into each other. The comment above the loader also has to say that the instructor filter wins only when the combination is not requested.

@@ -40,7 +40,10 @@
 import com.tortevo.mobile.legacy.ui.fragment.LoadMoreStickyHeaderItemListFragment;
 import com.tortevo.mobile.legacy.ui.fragment.StickyHeaderItemListFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -55,6 +58,7 @@
 	private static final String ARGS_FILTER_INSTRUCTOR = "args_filter_instructor";
 	private static final String ARGS_FILTER_CLUB_CLASS_TYPE = "ARGS_FILTER_CLUB_CLASS_TYPE";
 	private static final String ARGS_IS_PERSONAL = "ARGS_IS_PERSONAL";
+	private static final String ARGS_MATCH_BOTH_FILTERS = "ARGS_MATCH_BOTH_FILTERS";
 	public static final String PARAM_SAVE_EXCEPTION = "PARAM_SAVE_EXCEPTION";
 
 	/**
@@ -81,6 +85,24 @@
 		return fragment;
 	}
 
+	/**
+	 * This gives a filtered list like the three-argument version, and lets the caller choose what
+	 * happens when both IDs are supplied.
+	 *
+	 * @param instructorId     the instructor to filter by, or null for no instructor filter
+	 * @param clubClassTypeId  the class type to filter by, or null for no class-type filter
+	 * @param isPersonal       passed on to the details screen
+	 * @param matchBothFilters true to show only classes that match the instructor and the class
+	 *                         type; false to let the instructor filter win. It has no effect
+	 *                         unless both IDs are supplied.
+	 */
+	public static ClubTimelineFragment newInstance(String instructorId, String clubClassTypeId, boolean isPersonal,
+			boolean matchBothFilters) {
+		ClubTimelineFragment fragment = newInstance(instructorId, clubClassTypeId, isPersonal);
+		fragment.getArguments().putBoolean(ARGS_MATCH_BOTH_FILTERS, matchBothFilters);
+		return fragment;
+	}
+
 	protected View emptyViewContainer;
 	protected View emptyViewButton;
 
@@ -88,6 +110,12 @@
 	private String instructorId;
 	private String clubClassTypeId;
 	private boolean isPersonal;
+
+	/**
+	 * This stays false for fragments whose arguments do not carry the option, so the instructor
+	 * filter wins for them when both IDs are set.
+	 */
+	private boolean matchBothFilters;
 
 	/**
 	 * The default zone stays in effect unless onAttach finds the club's company. This zone is
@@ -114,6 +142,7 @@
 		instructorId = getArguments().getString(ARGS_FILTER_INSTRUCTOR);
 		clubClassTypeId = getArguments().getString(ARGS_FILTER_CLUB_CLASS_TYPE);
 		isPersonal = getArguments().getBoolean(ARGS_IS_PERSONAL);
+		matchBothFilters = getArguments().getBoolean(ARGS_MATCH_BOTH_FILTERS);
 		try {
 			// When the fragment is nested, the parent fragment is the data holder; otherwise the
 			// activity is. A host that does not implement GroupXDataHolder causes an
@@ -209,14 +238,18 @@
 	@SuppressLint("StaticFieldLeak")
 	@Override
 	public Loader<List<GroupXClass>> onCreateLoader(int id, Bundle args) {
-		// loadData rethrows any stored exception before touching data. When both filters are set,
-		// the instructor filter wins and the class-type filter is ignored.
+		// loadData rethrows any stored exception before touching data. When both filters are set
+		// and the caller asked to match both, only classes that pass both filters are returned.
+		// Otherwise the instructor filter wins and the class-type filter is ignored.
 		return new ThrowableLoader<List<GroupXClass>>(getActivity(), items) {
 
 			@Override
 			public List<GroupXClass> loadData() throws Exception {
 				if (exception != null) {
 					throw exception;
+				}
+				if (matchBothFilters && instructorId != null && clubClassTypeId != null) {
+					return findClassesMatchingBothFilters();
 				}
 				if (instructorId != null) {
 					return groupExDataHolder.provideGroupXData().filterByInstructor(instructorId);
@@ -251,6 +284,38 @@
 		}
 	}
 
+	/**
+	 * Returns the classes that are given by the chosen instructor and are also of the chosen class
+	 * type. Each filter of the holder's data takes a single ID, so both filters are run and only
+	 * the classes found in both results are kept. They stay in the order of the instructor's list.
+	 * The result is empty when no class matches both.
+	 */
+	private List<GroupXClass> findClassesMatchingBothFilters() throws Exception {
+		// The class-type result is only used for lookups, so its keys are enough.
+		Set<String> classTypeKeys = new HashSet<>();
+		for (GroupXClass groupXClass : groupExDataHolder.provideGroupXData()
+				.filterByClubClassType(clubClassTypeId)) {
+			classTypeKeys.add(createClassKey(groupXClass));
+		}
+
+		List<GroupXClass> matchingClasses = new ArrayList<>();
+		for (GroupXClass groupXClass : groupExDataHolder.provideGroupXData()
+				.filterByInstructor(instructorId)) {
+			if (classTypeKeys.contains(createClassKey(groupXClass))) {
+				matchingClasses.add(groupXClass);
+			}
+		}
+		return matchingClasses;
+	}
+
+	/**
+	 * The club UUID and the class ID together identify a class, as they do when the details screen
+	 * is opened. The class ID alone could be shared by classes of different clubs.
+	 */
+	private static String createClassKey(GroupXClass groupXClass) {
+		return groupXClass.validClubUuid() + "/" + groupXClass.getId();
+	}
+
 	protected void setupEmptyMessage() {
 		setEmptyText(R.string.error_loading_schedule);
 	}
